When a meter has consumption data, the bill card shows the daily average, an optional yearly cost and a per-month usage chart. Nowhere does it say in numbers how much was used in the selected month, even though that month's total is already worked out for the chart. Users have to estimate it from bar heights.

The card should show a short line above the chart with the selected month, its usage in the meter's unit and, when the meter has a positive price, that month's cost including the fixed monthly fee. The line should appear only when the readings actually cover that month.

Today the consumption branch of c does several things in order. It formats the average text and, for a positive price, appends the yearly cost. It then sorts `this.readings` with a `ReadingDateComparator` and walks consecutive pairs. Each pair's rise is spread evenly over the calendar months it spans, and the results go into a `TreeMap` keyed by `YearMonth`. It finally hands that map, the kind colour and `this.selectedMonth` to `MeterScreensKt.drawMonthlyChart`. The total for the selected month is sitting in that map, but the only place it ends up is the chart. The card has the number and does not print it.

The map is also built inline, in the middle of composer calls. That makes the spreading rule hard to check on its own, and it is the part most worth pinning down. The comments already describe a worked example: a rise of 100 over 50 days splits into 24, 58 and 18. Nothing can assert that without running the whole card.

So I want two things that serve the same purpose. First, the spreading loop moves unchanged into a public static method, `usageByMonth(List readings)`, that returns the filled `TreeMap`. Second, c uses that map both for a new line of text and for the chart.

Moving the loop keeps every rule it has today. Readings are sorted by date. Pairs with zero or negative days are skipped. Segments end at the earlier of the next month's first day and the current reading's date, and totals add up across overlapping pairs. The comments move with the code. The empty `Pair[]` passed through `MapsKt.putAll` also stays, so the map starts the same way.

The new line has this shape: the selected month formatted as "MM.yyyy", a colon, `MeterMath.formatAmount` of the month total, and the meter's unit. When `price > 0L`, it adds " · " and `MeterMath.formatMoney` of the fixed fee plus `MathKt.roundToLong(total * price)`. That mirrors the yearly formula already in the file: twelve times `oplataStala` plus the rounded usage cost, here for one month. It also reuses the rule that a cost appears only for a positive price. I reuse the `price` local that the consumption block already declares, so both costs read the same value.

I join the pieces with plain string concatenation rather than routing through the helper the cost suffix uses. I only need an ordered join, and I don't want the month line to depend on argument order there. The month pattern goes into a static final `DateTimeFormatter` field. `DateTimeFormatter` is already imported, so no new import is needed.

The text uses the same `Z2_2.b` call shape and the same `((c3_2) composer.k(typography)).k` style as the average line, so the two lines look alike. It sits between the average and the chart.

It is emitted only when `monthlyUsage.get(this.selectedMonth)` returns a non-null `Double`. Showing "0" for a month no reading pair touches would be misleading. The map has no entry for such months, not a zero.

Because the line is conditional, it is wrapped in its own `composer.R` with a fixed key, `-1577498212`, and closed with `composer.p(false)`. This follows the rule stated in the file that each keyed `R` is followed by `p(false)` on every path. The key differs from the other fixed keys in the method.

The `Intrinsics.checkNotNull(this.selectedMonth)` call moves up, before the lookup, so the month is checked before it is used as a map key. A null month still ends in the same kind of failure as before, just one step earlier, before the line is drawn.

Several comments become false and need mending. The header says c is the single method and lists what the card shows. The `readings` field doc says c itself sorts and walks the list. The `selectedMonth` doc mentions only `drawMonthlyChart`. The comment opening the consumption branch lists the average, cost and map as what depends on consumption. All four get updated. Callers build the card as `new BillCard(consumption, meter, points, this.month, this.onReading, last)`. The constructor and fields stay as they are, so that call compiles and behaves the same, apart from the extra line of text.

Here is an example using the existing comment's numbers. Readings of 0 on 2024-01-20 and 100 on 2024-03-10 are 50 days apart, which gives 2 per day. The map becomes 2024-01 → 24, 2024-02 → 58, 2024-03 → 18. With `selectedMonth` 2024-02, today's card shows only the average and the chart. With the change it also shows "02.2024: " followed by `formatAmount(58.0)` and the unit. If `cena` is 50 and `oplataStala` is 1000, " · " and `formatMoney` of 1000 + 2900 = 3900 follow.

With `selectedMonth` 2024-05 and the same readings, the map has no 2024-05 entry. The group opens and closes with nothing inside, and the card looks exactly as it does now. The same is true when `consumption` is null: the whole branch, including `usageByMonth`, is skipped, and `readings` is still never read.

There are a few edge cases. A month covered only by pairs whose values fall gets a negative total, and the line prints it as it is, the same value the chart draws. I leave that alone because it belongs to the spreading rule, not to this line. With a price of zero the line shows usage only, even when a fixed fee is set, matching the yearly text. A single reading or an empty list produces an empty map, so no line appears.

A test should call `usageByMonth` directly. It should check the 24/58/18 split above, that same-date or reversed pairs add nothing, and that two pairs overlapping one month add up in that month. On the card side, it should check that the line appears only when the selected month has an entry, and that the cost part appears only for a positive price.

@@ -1,8 +1,10 @@
 /*
  * Draws one meter's card: an icon picked by the meter's kind, the meter name, the latest reading
  * or a fallback text, and a button. When consumption data exists, it also shows the daily average,
- * an optional yearly cost and a chart of usage per calendar month. BillCard holds all card data in
- * final fields, and its single method c emits the content into the composer passed in. Inside c,
+ * an optional yearly cost, the usage of the selected month with an optional cost, and a chart of
+ * usage per calendar month. BillCard holds all card data in final fields, and its method c emits
+ * the content into the composer passed in, taking the month totals from the static usageByMonth.
+ * Inside c,
  * three layout nodes are opened in a fixed sequence (outer column, row, text column), and the
  * optional sections are wrapped in composer.R calls with fixed integer keys, each later followed
  * by composer.p(false). The per-month chart data is rebuilt from the readings list on every run of
@@ -57,13 +59,14 @@
     public final Consumption consumption;
     public final Meter meter;
     /**
-     * Raw list whose elements are cast to MeterReading; c passes it with a ReadingDateComparator
-     * to CollectionsKt.sortedWith and walks the returned list in consecutive pairs.
+     * Raw list whose elements are cast to MeterReading; c hands it to usageByMonth, which passes it
+     * with a ReadingDateComparator to CollectionsKt.sortedWith and walks the returned list in
+     * consecutive pairs.
      */
     public final ArrayList readings;
     /**
-     * Passed to drawMonthlyChart after going through Intrinsics.checkNotNull; it is read only when
-     * consumption is non-null.
+     * Goes through Intrinsics.checkNotNull, then picks the month total shown above the chart and is
+     * passed to drawMonthlyChart; it is read only when consumption is non-null.
      */
     public final YearMonth selectedMonth;
     /**
@@ -76,6 +79,10 @@
      * and date.
      */
     public final MeterReading lastReading;
+    /**
+     * Formats the selected month at the start of the month usage line, for example 02.2024.
+     */
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM.yyyy");
 
     public BillCard(Consumption consumption, Meter meter, ArrayList readings, YearMonth selectedMonth, Function1 onClick, MeterReading lastReading) {
         this.consumption = consumption;
@@ -479,8 +486,8 @@
             j2_2.k(clickHandler, null, true, null, null, null, null, buttonPadding, null, buttonContent, composer, 805306368, 0);
             composer.p(true);
             composer.R(-1577531474);
-            // Everything up to the chart call, meaning the average text, the optional cost and the
-            // monthly usage map, depends on consumption being non-null.
+            // Everything up to the chart call, meaning the average text, the optional cost, the
+            // monthly usage map and the selected month line, depends on consumption being non-null.
             if (this.consumption != null) {
                 String averageText = b3.f_2.J(2131558750, new Object[]{MeterMath.formatAmount(this.consumption.dailyAverage), unit}, composer);
                 composer.R(-1577527403);
@@ -501,55 +508,23 @@
                 }
                 composer.p(false);
                 Z2_2.b(averageText + costSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(typography)).k, composer, 0, 0, 65534);
-                List sortedReadings = CollectionsKt.sortedWith(this.readings, new ReadingDateComparator());
-                Pair[] initialEntries = new Pair[0];
-                // A TreeMap keyed by YearMonth keeps months in calendar order for
-                // drawMonthlyChart, because YearMonth compares chronologically. Months not covered
-                // by any reading pair get no entry.
-                TreeMap monthlyUsage = new TreeMap<>();
-                MapsKt.putAll(monthlyUsage, initialEntries);
-                int size = sortedReadings.size();
-                // Spread the usage between consecutive readings over the calendar months it covers.
-                for (int index = 1; index < size; index++) {
-                    MeterReading previous = (MeterReading) sortedReadings.get(index - 1);
-                    MeterReading current = (MeterReading) sortedReadings.get(index);
-                    // Pairs with the same date, or with the later date first, give zero or
-                    // negative days and are skipped. This also keeps the division below from using
-                    // zero days.
-                    long daysBetween = ChronoUnit.DAYS.between(previous.date, current.date);
-                    if (daysBetween > 0L) {
-                        // Usage per day is spread evenly over the gap. For example, a rise of 100
-                        // over 50 days gives 2 per day. If the gap starts on the 20th of a 31-day
-                        // month, passes a 29-day month and ends on the 10th, the months get
-                        // 12×2=24, 29×2=58 and 9×2=18, which adds up to 100.
-                        double perDay = (current.value - previous.value) / daysBetween;
-                        LocalDate segmentStart = previous.date;
-                        while (segmentStart.isBefore(current.date)) {
-                            YearMonth month = YearMonth.from(segmentStart);
-                            LocalDate nextMonthStart = month.plusMonths(1L).atDay(1);
-                            Intrinsics.checkNotNullExpressionValue(nextMonthStart, "atDay(...)");
-                            LocalDate segmentEnd = current.date;
-                            // Each segment ends at the earlier of the next month's first day and
-                            // the current reading's date. When the two are equal, either choice
-                            // gives the same end.
-                            if (nextMonthStart.compareTo(segmentEnd) <= 0) {
-                                segmentEnd = nextMonthStart;
-                            }
-                            // Counts days from segmentStart up to, but not including, segmentEnd,
-                            // so a day on a month boundary is counted only in the month it starts.
-                            long segmentDays = ChronoUnit.DAYS.between(segmentStart, segmentEnd);
-                            Double monthTotal = (Double) monthlyUsage.get(month);
-                            // Adds to the month's existing total, so every reading pair that
-                            // overlaps a month contributes to that month.
-                            monthlyUsage.put(month, segmentDays * perDay + (monthTotal != null ? monthTotal.doubleValue() : 0.0d));
-                            // Each segment is at least one day long, because both possible ends
-                            // are after segmentStart, so the while loop always ends.
-                            segmentStart = segmentEnd;
-                        }
-                    }
-                }
+                TreeMap monthlyUsage = usageByMonth(this.readings);
+                Intrinsics.checkNotNull(this.selectedMonth);
+                // The selected month's total is shown above the chart only when some reading pair
+                // covers that month; otherwise the group stays empty and the chart stands alone.
+                composer.R(-1577498212);
+                Double selectedTotal = (Double) monthlyUsage.get(this.selectedMonth);
+                if (selectedTotal != null) {
+                    String selectedText = this.selectedMonth.format(MONTH_FORMAT) + ": " + MeterMath.formatAmount(selectedTotal.doubleValue()) + " " + unit;
+                    // Same rule as the yearly cost: shown only for a positive price, with the
+                    // fixed monthly fee added once to the usage cost rounded by MathKt.roundToLong.
+                    if (price > 0L) {
+                        selectedText = selectedText + " \u00b7 " + MeterMath.formatMoney(this.meter.oplataStala + MathKt.roundToLong(selectedTotal.doubleValue() * price));
+                    }
+                    Z2_2.b(selectedText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c3_2) composer.k(typography)).k, composer, 0, 0, 65534);
+                }
+                composer.p(false);
                 long chartColor = MeterScreensKt.getColor(kind);
-                Intrinsics.checkNotNull(this.selectedMonth);
                 // Receives the filled month map, the kind color, the checked selected month and
                 // the composer, with 0 as the last argument.
                 MeterScreensKt.drawMonthlyChart(monthlyUsage, chartColor, this.selectedMonth, composer, 0);
@@ -563,4 +538,60 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts the readings with a ReadingDateComparator and spreads the usage between consecutive
+     * readings over the calendar months each gap covers. The result feeds both the selected month
+     * line and drawMonthlyChart.
+     */
+    public static TreeMap usageByMonth(List readings) {
+        List sortedReadings = CollectionsKt.sortedWith(readings, new ReadingDateComparator());
+        Pair[] initialEntries = new Pair[0];
+        // A TreeMap keyed by YearMonth keeps months in calendar order for
+        // drawMonthlyChart, because YearMonth compares chronologically. Months not covered
+        // by any reading pair get no entry.
+        TreeMap monthlyUsage = new TreeMap<>();
+        MapsKt.putAll(monthlyUsage, initialEntries);
+        int size = sortedReadings.size();
+        // Spread the usage between consecutive readings over the calendar months it covers.
+        for (int index = 1; index < size; index++) {
+            MeterReading previous = (MeterReading) sortedReadings.get(index - 1);
+            MeterReading current = (MeterReading) sortedReadings.get(index);
+            // Pairs with the same date, or with the later date first, give zero or
+            // negative days and are skipped. This also keeps the division below from using
+            // zero days.
+            long daysBetween = ChronoUnit.DAYS.between(previous.date, current.date);
+            if (daysBetween > 0L) {
+                // Usage per day is spread evenly over the gap. For example, a rise of 100
+                // over 50 days gives 2 per day. If the gap starts on the 20th of a 31-day
+                // month, passes a 29-day month and ends on the 10th, the months get
+                // 12×2=24, 29×2=58 and 9×2=18, which adds up to 100.
+                double perDay = (current.value - previous.value) / daysBetween;
+                LocalDate segmentStart = previous.date;
+                while (segmentStart.isBefore(current.date)) {
+                    YearMonth month = YearMonth.from(segmentStart);
+                    LocalDate nextMonthStart = month.plusMonths(1L).atDay(1);
+                    Intrinsics.checkNotNullExpressionValue(nextMonthStart, "atDay(...)");
+                    LocalDate segmentEnd = current.date;
+                    // Each segment ends at the earlier of the next month's first day and
+                    // the current reading's date. When the two are equal, either choice
+                    // gives the same end.
+                    if (nextMonthStart.compareTo(segmentEnd) <= 0) {
+                        segmentEnd = nextMonthStart;
+                    }
+                    // Counts days from segmentStart up to, but not including, segmentEnd,
+                    // so a day on a month boundary is counted only in the month it starts.
+                    long segmentDays = ChronoUnit.DAYS.between(segmentStart, segmentEnd);
+                    Double monthTotal = (Double) monthlyUsage.get(month);
+                    // Adds to the month's existing total, so every reading pair that
+                    // overlaps a month contributes to that month.
+                    monthlyUsage.put(month, segmentDays * perDay + (monthTotal != null ? monthTotal.doubleValue() : 0.0d));
+                    // Each segment is at least one day long, because both possible ends
+                    // are after segmentStart, so the while loop always ends.
+                    segmentStart = segmentEnd;
+                }
+            }
+        }
+        return monthlyUsage;
+    }
 }
